The run prints the GPS alert, the Create_PDF title, the loaded URLs and the saved files. It never shows what MainActivity actually handed to Create_PDF when savePDF1 was picked. That hides the location, or the empty session values, that drive the rest of the run. The run should also print which screen the started intent names and every extra it carries, in a stable order.

At the moment the run picks the savePDF1 menu item and then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for Create_PDF. The intent is never looked at. Everything printed afterwards, the title and the three WebView URLs, depends on what that intent carried. The comment in setGpsLocation says that without GPS the menu item passes whatever the session holds, which is empty strings in a fresh session. A run with -Dlat and -Dlon and a run without them therefore differ mainly in the intent's extras, and today that difference shows only indirectly.

I read the intent once into a local named started, print it, and then pass the same object to buildActivity. Calling getNextStartedActivity a second time is not an option. The shadow hands each started intent out only once, so a second call would return null and Create_PDF would be built without the extras. Printing happens in a small private helper, printIntent, placed next to setGpsLocation. This keeps run() readable and follows how the class already moves setup into a static helper. I considered printing Create_PDF's own getIntent() after setup instead. That would show the same data, but only after the screen has already run with it. Printing before buildActivity keeps the output in the order the app experiences it.

For the screen line I print the component's class name when the intent is explicit and fall back to its action otherwise. If the menu item started nothing, the helper prints "Started: nothing" and returns. buildActivity still receives null, as it does today, so that path behaves exactly as before apart from the extra line. Extras are printed one per line as "Extra: key = value". The keys are sorted through a TreeSet because Bundle's key order is not guaranteed and two runs should print the same. An intent with no extras prints only the Started line. The change needs imports for Intent, Bundle and TreeSet, and the header comment about building Create_PDF from the intent has to mention the new output.

As an example, take mvn -q test -Dtest=RunApp -Dlat=23.03 -Dlon=72.58. Today the output goes from any Alert line straight to "Screen: …". With the change, a "Started: isro.sac.org.tablayoutinfragment.Create_PDF" line probably comes first, followed by the extras, which probably include the 23.03 and 72.58 coordinates under whatever keys MainActivity uses. Without lat and lon, the same extras should appear with empty values, matching the setGpsLocation comment's description of a fresh session.

MainActivityTest only calls setGpsLocation with ("23.03", "72.58") and with (null, null). That helper does not change, so those calls compile and behave as before. A test worth having would assert that the extras printed with GPS on contain the given coordinates and that they are empty with GPS off. For now the printed lines make that check possible by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main path in one Robolectric test and prints what happens. It sets GPS from the
  * lat and lon system properties, creates MainActivity and prints any GPS alert. It then picks the
- * savePDF1 menu item and builds Create_PDF from the intent MainActivity started. Finally it prints
+ * savePDF1 menu item, prints the screen the started intent names and each of its extras, and builds
+ * Create_PDF from that intent. Finally it prints
  * the screen title and the three loaded URLs, presses the save button and lists each file in
  * Solar_PDF. MainActivityTest also uses setGpsLocation to prepare GPS before each activity is
  * created.
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,24 @@
         }
     }
 
+    /** Prints which screen the intent starts and each of its extras, sorted by key. */
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("Started: nothing");
+            return;
+        }
+        System.out.println("Started: " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so that two runs print the extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("Extra: " + key + " = " + extras.get(key));
+        }
+    }
+
     @Test
     public void run() {
         setGpsLocation(System.getProperty("lat"), System.getProperty("lon"));
@@ -62,11 +84,14 @@
             System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
         shadowOf(main).clickMenuItem(R.id.savePDF1);
+        // The shadow hands out each started intent once, so it is read once and reused below.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        printIntent(started);
 
         // Robolectric only records the started intent and does not open the screen, so Create_PDF
         // is built here from that intent.
         Create_PDF screen = Robolectric.buildActivity(Create_PDF.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Runs the tasks queued during setup before the title and URLs are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getSupportActionBar().getTitle());
